The loading skeleton always draws exactly three repeated placeholders below its banner: three body lines for variant 1 and three avatar rows for the default variant. Screens that show longer or shorter lists get a placeholder that doesn't match what appears once loading ends. Callers should be able to choose how many placeholders are drawn, and a request for zero should also work. Existing callers should keep today's three, and rows beyond the third must stay at a sensible width instead of shrinking toward nothing. A negative count should be refused.

The class draws one of three skeleton layouts, selected by `variant`. Two of them repeat a placeholder a fixed number of times. Variant 1 runs `for (; line < 3; line++)` and emits a shimmer line at 80 percent width on each pass. The default branch runs `while (row < 3)` and emits an avatar row each time: a 36-sized box holding an 8-sized dot, next to a column of two shimmer lines. The 3 is hard-coded in both loops. The class doc and the field docs also say "three" in several places. Variant 0 has no repeated part. It draws the banner row with its two lines and nothing more.

So the count of repeated placeholders is the thing that is missing. The class already takes its configuration through the constructor, which stores `colors` and `variant` in final fields that `renderContent` reads on every render. The natural fit is a third final field supplied the same way. Both loops would read it in place of the literal. I am not adding a parameter to `renderContent` or `invoke`, because `invoke` has to keep the three-argument Function3 shape that `super(3)` declares.

Compatibility is the main concern. I know of no callers inside the program, but the two-argument constructor is public and something outside this file may build the lambda. I keep `LoadingOrErrorContent(ThemeColors colors, int variant)` unchanged and have it delegate to a new three-argument constructor with a default count of 3. That default is a private constant. Anyone using the old constructor then gets exactly the layout they get today. The new constructor holds the `super(3)` call and stores all three fields.

The default branch has a real trap. Each avatar row is narrowed with `Widgets.fillMaxWidthFraction(itemRoot, 0.6F - row * 0.1F)`, so rows 0, 1 and 2 get 0.6, 0.5 and 0.4. With a larger count the series keeps falling. Row 3 gives 0.3, row 4 about 0.2, row 5 about 0.1, row 6 roughly zero, and row 7 gives about -0.1. A fraction-based width modifier most likely rejects a negative fraction, and even a zero fraction would produce a row that cannot be seen. I clamp the fraction with `Math.max` to a private minimum of 0.2F. Rows 0 to 2 are well above 0.2, so for the default count every width is exactly what the current expression gives. Only rows from about the fifth onward settle at 0.2.

There were other options for the width. One is to spread the taper across the requested count, so the last row always lands at 0.4. That would change the widths of today's three rows whenever the count differs, and a longer list would look oddly uniform at the top. Another is to cycle the three widths. That works, but it reads less naturally than a staircase that bottoms out. The clamp keeps the existing formula and changes nothing the current layout shows. It is the smallest rule that keeps every row visible and valid.

For a negative count, the loops would simply not run, since `line < -1` is false from the start. Silently drawing nothing for a negative argument hides a caller bug, though. Zero is different: it is a legitimate request for just the banner (and, for variant 1, the title line). So the new constructor throws `IllegalArgumentException` for a negative `itemCount` and accepts zero. This check happens only at construction, never during composition, so it cannot break group balancing halfway through a render.

Group balancing is worth checking for the default branch. Every pass of the `while` loop opens the row's groups and node, then the avatar box, then the text column, and closes all of them before `row++`. A pass is balanced by itself, so any number of passes, including zero, leaves the composer in the same state as before the loop. Zero passes means the header row is closed by the `endGroup` calls just above the loop and the method returns. Variant 1 opens no groups of its own in its loop; it only calls `Dispatcher.shimmerLine` on `$composer`. Any count is therefore safe there as well.

The loop counters are declared and initialised outside the loops, `int line = 0;` near the top of `renderContent` and `int row = 0;` just before the closing calls. Their comments say three lines and three iterations. Both comments become false once the bound is the field, so I reword them to refer to `itemCount`. The same applies to the comment above the variant 1 loop, the comment above the `while`, and the width-fraction comment, which now has to mention the floor.

The doc comments also need work. The class header says "the default adds three avatar rows", and the `variant` field doc says "three lines" and "three avatar rows". I rewrite these in terms of the count and give the new field its own doc. That doc states which variants use it, that variant 0 ignores it, that it is never negative, and that the two-argument constructor sets it to 3.

An example with the old constructor, say `new LoadingOrErrorContent(colors, 2)`. Today the default branch draws three avatar rows at 0.6, 0.5 and 0.4 of the width. Afterwards `itemCount` is 3, the `while (row < itemCount)` loop runs for rows 0, 1 and 2, and `Math.max(0.2F, ...)` returns 0.6, 0.5 and 0.4 unchanged. The output is identical. With `new LoadingOrErrorContent(colors, 1)`, variant 1 still draws its banner, the 90-percent title line and three 80-percent lines.

A second example, `new LoadingOrErrorContent(colors, 2, 8)`. Without the clamp, rows 6 and 7 would ask for fractions of roughly 0 and -0.1. With it, the rows get 0.6, 0.5, 0.4, 0.3, then 0.2 or within a hair of it for rows 4 through 7. Passing 8 with variant 1 gives eight 80-percent lines. Passing 0 with variant 1 gives only the banner and title. Passing -1 throws at construction with a message that includes the value.

Variant 0 does not change. Its branch has no loop and never reads the new field. I note this in the field doc so that nobody expects the count to add lines to the header column. Nothing in the banner colour logic, the row modifiers, the node setters or the closing calls changes.

A test should pin down several things. The two-argument constructor yields an `itemCount` of 3. The three-argument constructor stores what it is given. A negative count throws `IllegalArgumentException`, and zero is accepted. For rendering, the default variant with count 0 should leave the composer balanced after the header row. A count above 6 should never pass a width fraction below 0.2 to `fillMaxWidthFraction`. The first three fractions should still be 0.6, 0.5 and 0.4.

The fields stay public and final like the existing two, so callers can read the count back the same way they read `variant` and `colorScheme`. Nothing else in the file uses the literal 3 as the placeholder count apart from the two loops and the docs, so those are the only places the count has to reach.

@@ -6,7 +6,8 @@
  * direction and view configuration read from composition locals, filled with shimmer lines and
  * boxes, then closed in reverse order. Each variant draws a banner box whose color depends on
  * colorScheme. Variant 0 and the default place the banner beside a text column inside a row, and
- * the default adds three avatar rows; variant 1 stacks a banner and plain shimmer lines.
+ * the default adds itemCount avatar rows; variant 1 stacks a banner, a title and itemCount plain
+ * shimmer lines. itemCount is 3 unless the three-argument constructor sets it.
  */
 package app.media;
 
@@ -61,8 +62,8 @@
 
 public final class LoadingOrErrorContent extends Lambda implements Function3 {
     /**
-     * Variant 0 gives a banner row with two shimmer lines, 1 gives a banner, a title and three
-     * lines, and any other value gives the banner row followed by three avatar rows.
+     * Variant 0 gives a banner row with two shimmer lines, 1 gives a banner, a title and itemCount
+     * lines, and any other value gives the banner row followed by itemCount avatar rows.
      */
     public final int variant;
     /**
@@ -70,6 +71,17 @@
      * supplies its own color field.
      */
     public final ThemeColors colorScheme;
+    /**
+     * How many repeated placeholders variant 1 and the default draw below their banner: body lines
+     * for variant 1, avatar rows for the default. Variant 0 ignores it. Never negative; the
+     * two-argument constructor sets it to 3.
+     */
+    public final int itemCount;
+
+    /** Placeholder count used by the two-argument constructor. */
+    private static final int DEFAULT_ITEM_COUNT = 3;
+    /** Narrowest width fraction an avatar row may get, however many rows are drawn. */
+    private static final float MIN_ROW_FRACTION = 0.2F;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -95,7 +107,7 @@
      */
     public final void renderContent(LoadingScope scope, ComposerHandle $composer, int $changed) {
         int selected = variant;
-        // Loop counter for variant 1's three lines; it is declared here, so it starts at 0 on
+        // Loop counter for variant 1's itemCount lines; it is declared here, so it starts at 0 on
         // every call.
         int line = 0;
         // Boxed 0, passed as the changed argument to every modifier materializer below.
@@ -286,9 +298,10 @@
                     UiModifier titleWidth = Widgets.fillMaxWidthFraction(modifierRoot, 0.9F);
                     float s16 = 16;
                     Dispatcher.shimmerLine(PaddingUtils.padding(titleWidth, s16, 8), 0L, $composer, 0, 2);
-                    // line starts at 0, so the body runs for 0, 1 and 2, giving three lines at 80
-                    // percent width, each padded by 16 in the first padding argument.
-                    for (; line < 3; line++) {
+                    // line starts at 0, so the body runs itemCount times (never when it is 0),
+                    // giving that many lines at 80 percent width, each padded by 16 in the first
+                    // padding argument.
+                    for (; line < itemCount; line++) {
                         Dispatcher.shimmerLine(PaddingUtils.paddingDefault(Widgets.fillMaxWidthFraction(ModifierRoot.INSTANCE, 0.8F), s16, 0.0F, 2), 0L, $composer, 6, 2);
                     }
                     return;
@@ -411,8 +424,8 @@
                     composer.startGroup(-1163856341);
                     Dispatcher.shimmerLine(null, 0L, composer, 0, 3);
                     Dispatcher.shimmerLine(Widgets.fillMaxWidthFraction(modifierRoot, 0.7F), 0L, composer, 6, 2);
-                    // Counter for the avatar rows; starting at 0 makes the loop below run three
-                    // times.
+                    // Counter for the avatar rows; starting at 0 makes the loop below run
+                    // itemCount times.
                     int row = 0;
                     // These close the inner column, then the outer column and the header row. The
                     // avatar rows that follow are therefore siblings of the header row, not its
@@ -426,15 +439,19 @@
                     ComposeHelpers.endGroups(composer, false, false, false, true);
                     composer.endGroup(false);
                     composer.endGroup(false);
-                    // Three placeholder rows, each narrower than the one before
-                    while (row < 3) {
+                    // itemCount placeholder rows, each narrower than the one before until the
+                    // minimum width is reached. Every pass closes what it opens, so any count,
+                    // including 0, leaves the groups balanced.
+                    while (row < itemCount) {
                         VerticalAlign rowCenter = Alignments.rowCenterAlignment;
                         LayoutDefaults itemArrangements = LayoutDefaults.INSTANCE;
                         SpacedArrangement itemArrangement = itemArrangements.spacedBy(s8);
                         ModifierRoot itemRoot = ModifierRoot.INSTANCE;
                         // The width fraction is 0.6 minus 0.1 per row: row 0 gets 0.6, row 1 gets
-                        // 0.5 and row 2 gets 0.4 of the width, computed in float.
-                        UiModifier itemWidth = Widgets.fillMaxWidthFraction(itemRoot, 0.6F - row * 0.1F);
+                        // 0.5 and row 2 gets 0.4 of the width, computed in float. Later rows never
+                        // go below MIN_ROW_FRACTION, so the fraction cannot reach 0 or turn
+                        // negative for long lists.
+                        UiModifier itemWidth = Widgets.fillMaxWidthFraction(itemRoot, Math.max(MIN_ROW_FRACTION, 0.6F - row * 0.1F));
                         Dimensions itemDimensions = Dimensions.INSTANCE;
                         // Height comes from Dimensions.rowHeight, then wrapWidth is applied, and
                         // padding of 16 and 4 is added last.
@@ -564,12 +581,23 @@
     }
 
     /**
-     * super(3) declares the arity that invoke expects; variant and colors are stored as given and
-     * read on every render.
+     * Keeps the original three placeholders below the banner.
      */
     public LoadingOrErrorContent(ThemeColors colors, int variant) {
+        this(colors, variant, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * super(3) declares the arity that invoke expects; variant, colors and itemCount are stored as
+     * given and read on every render. itemCount may be 0 but not negative.
+     */
+    public LoadingOrErrorContent(ThemeColors colors, int variant, int itemCount) {
         super(3);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.variant = variant;
         this.colorScheme = colors;
+        this.itemCount = itemCount;
     }
 }
